Upgrading a role's permission items fails when the caller passes an unmodifiable map of items, for example one built with ImmutableMap. It reports a vague "角色管理升级权限项错误" error instead of upgrading. Even when it works, the caller's map comes back stripped of entries, so it cannot be reused. The upgrade should accept any map and leave it untouched.

The three-argument `upgradeModelRolePermItem` reads the role's current items from the role-permission tables. For every row with a non-blank item and entity type, it calls `map.remove(fentitytypeid + "&" + fpermitemid)` on the map the caller handed in. Whatever is left in that map afterwards becomes the grant set. The design depends on the map being mutable and owned by the method. The two-argument overload meets that, because `getPermItems` builds a fresh HashMap. The public overload takes any `Map<String, PermItemBean>`, though, and nothing warns the caller that the map will be emptied.

Two failures follow. If the map is unmodifiable, `remove` throws UnsupportedOperationException. A Guava ImmutableMap throws on every `remove`. A singleton map throws only when the key is present. That exception is thrown inside the try block, so the catch turns it into a KDBizException with the original message, which for these maps is probably just null. Take `ImmutableMap.of("epbs_model_manager&p1", bean)` for a role that already holds p1 on that form. Today that gives "角色管理升级权限项错误：null。" and nothing is revoked or granted. After the fix, the row matches, nothing is revoked for it and nothing is granted. The second failure hits any caller that builds an item map once and applies it to several roles: the first call drains the map. With map {A&p1, B&p2} and a role holding A/p1 and C/p3, the caller's map is left as {B&p2} today.

I want the method to work on its own copy, `new HashMap<>(map)`, and to run the same remove-and-collect logic against that copy. The revoke set, the grant set and the order of the two `roleAssignFuncPerm` calls stay the same. The example above still revokes {C:[p3]} and grants B/p2, but the caller's map keeps both entries. One alternative is to document the mutation and require mutable input, but a general-purpose public helper should not have that trap. Another is to stop removing and check membership with a separate set of seen keys. The copy gives the same result with less change to logic that already works. The extra allocation is trivial next to the database query.

While I am here, I'll build the grant map separately instead of clearing and refilling `needRm`. Then the map handed to the revoke call is never mutated after it is passed, which follows the same rule of not touching structures that have left the method. The grant map is still keyed by `getTarFormId()` with `getPermItemId()` values, exactly as now. Two comments describe the old consuming behaviour and need correcting: the one in the two-argument overload and the worked example in the loop.

The only change a caller can notice is that its map is no longer emptied. `appendEbpsPermItem2FuncRole` passes a map from `Collectors.toMap` and never reads it again, so nothing changes there. A test should call the method with an ImmutableMap and expect no exception. It should also check that a mutable map has the same entries after the call as before, while the role ends up with exactly those items.

@@ -115,8 +115,8 @@
     @ApiTestMethod(value="升级角色权限项", test=false)
     public static void upgradeModelRolePermItem(@ApiTestParam("应用类型")IAppType appTypeEnum,
                                                @ApiTestParam("角色ID")String roleId){
-        // getPermItems builds a fresh mutable map on each call, which matters because the
-        // three-argument overload removes entries from it.
+        // getPermItems builds a fresh map on each call; the three-argument overload compares a
+        // copy of it against what the role already holds.
         upgradeModelRolePermItem(appTypeEnum, roleId, getPermItems(appTypeEnum));
     }
 
@@ -146,6 +146,9 @@
         }else {
             selectSql ="select DISTINCT fpermitemid, fentitytypeid from t_perm_roleperm prp left join t_perm_rolepermdetial prpd on prp.fid = prpd.fid where prp.froleid = ? and fbizappid = ?";
         }
+        // Works on a copy so the caller's map, which may be unmodifiable or reused, is never
+        // changed; the copy ends up holding only the items to grant.
+        Map<String, PermItemBean> toGrant = new HashMap<>(map);
         // Collects, per entity type, the items the role holds that the given map lacks.
         Map<String, List<String>> needRm = new HashMap<>(16);
         try(DataSet dataSet = DB.queryDataSet(PermItemHelper.class.getSimpleName(),
@@ -163,10 +166,10 @@
                 if (org.apache.commons.lang3.StringUtils.isAnyBlank(fpermitemid, fentitytypeid)) {
                     continue;
                 }
-                // Removing matched keys consumes the caller's map, so afterwards it holds only
-                // items to grant. Example: map {A&p1, B&p2} and role holding A/p1 and C/p3 give
-                // needRm {C:[p3]} and leave map {B&p2}.
-                if (map.remove(fentitytypeid + "&" + fpermitemid) == null) {
+                // Removing matched keys from the copy leaves only items to grant. Example: map
+                // {A&p1, B&p2} and role holding A/p1 and C/p3 give needRm {C:[p3]} and toGrant
+                // {B&p2}, while the caller's map keeps both entries.
+                if (toGrant.remove(fentitytypeid + "&" + fpermitemid) == null) {
                     needRm.computeIfAbsent(fentitytypeid, key -> new ArrayList<>(3)).add(fpermitemid);
                 }
             }
@@ -181,13 +184,13 @@
         if(!needRm.isEmpty()){
             PermissionServiceHelper.roleAssignFuncPerm(roleId, ImmutableMap.of(appId, needRm), false, new StringBuilder());
         }
-        if(!map.isEmpty()){
-            // needRm is reused as the grant map, keyed by target form id, once the revoke call has
-            // returned.
-            needRm.clear();
-            map.values().forEach((permItem) ->
-                    needRm.computeIfAbsent(permItem.getTarFormId(), (key) -> new ArrayList<>(3)).add(permItem.getPermItemId()));
-            PermissionServiceHelper.roleAssignFuncPerm(roleId, ImmutableMap.of(appId, needRm), true, new StringBuilder());
+        if(!toGrant.isEmpty()){
+            // The grant map, keyed by target form id, is built separately so the map handed to
+            // the revoke call is left as it was.
+            Map<String, List<String>> needAdd = new HashMap<>(16);
+            toGrant.values().forEach((permItem) ->
+                    needAdd.computeIfAbsent(permItem.getTarFormId(), (key) -> new ArrayList<>(3)).add(permItem.getPermItemId()));
+            PermissionServiceHelper.roleAssignFuncPerm(roleId, ImmutableMap.of(appId, needAdd), true, new StringBuilder());
         }
     }
 
